The Envia BOX-e window can only be driven with the mouse. F1 is the only key it answers, and the method meant to hold the shortcut keys is empty and never called. Users who edit the settings must click Gravar, click Ativar/Desativar to switch sending, and close the window to send it to the tray.

The window should offer these shortcuts: Ctrl+G to save, Ctrl+Shift+A to activate or deactivate, and Esc to hide to the tray. F1 keeps opening the help. Each shortcut should obey the same enabled/disabled rules as its button. Esc should be remembered for the next start exactly as closing the window is.

Today `start` adds a single `KEY_PRESSED` filter to the scene. The filter checks only for `KeyCode.F1` and calls `help.abreHelpCapituloHistorico()`. Next to it sits `setConfiguracoesTeclaAtalho`, whose comment promises the shortcut-key configuration, but its body is empty and nothing calls it. The gap is plain: the shortcut setup was planned and never written. Every other action in the window needs the mouse.

I want the method to do the work its name describes. It will take the `Scene` as a parameter, because a key filter has to be attached to something. The method is private, so changing its signature affects no other class. The existing F1 handling moves into it, so all shortcuts are registered in one place. `start` then makes one call at the spot where the F1 filter used to be. That spot comes after the FXML load and after `enviaBoxeController` is assigned, so the controller's buttons exist when the filter is registered. The handlers only read them when a key is pressed anyway.

I keep a filter on the scene rather than handlers on individual controls. As the old comment said, a scene filter fires whichever control has focus. That matters here because most of the window is text fields and checkboxes.

For saving and activating, I fire the real buttons with `fire()` instead of duplicating their logic. Their actions are probably defined in the controller: Ativar most likely ends in `ativarThread()`, and Gravar probably saves the configuration. Going through the buttons keeps the keyboard path identical to the mouse path, including the messages they show.

Each fire is guarded by `isDisabled()`, so the shortcuts respect the existing state machine. `SetComportamentoControles` starts Gravar disabled, and `setEstadoBotoesAoEditar` enables Gravar and disables Ativar after an edit. A shortcut must not bypass that, or a user could switch sending on over unsaved settings. The combinations are `KeyCodeCombination` objects with `SHORTCUT_DOWN`, which means Ctrl on Windows. I picked Ctrl+Shift+A rather than Ctrl+A because Ctrl+A is select-all inside text fields. Matched events are consumed whether or not the button fires, so a G or A keystroke never leaks into a focused text field.

Esc hides the stage and calls `gravaMinimizadoBoxe(true)` first. `stage.hide()` does not raise a close request, so the `setOnCloseRequest` handler that records Minimizado would not run. Without the explicit write, the next launch would reopen the window even though the user sent it to the tray. When the user restores the window from the tray, the existing `setOnShown` handler still stores false.

Some edge cases need thought. Alerts and the modal dialog from the CF checkbox are separate windows with their own scenes. The date picker popup is also a separate window. So Esc pressed there closes that window and does not reach this filter. Ctrl+G with nothing edited finds Gravar disabled and does nothing, unless a text field has focus, where the Ctrl press alone runs its key handler and enables Gravar first. Ctrl+Shift+A while Ativar is disabled after an edit also does nothing. F1 behaves exactly as before and is still not consumed.

Two examples. Today, with a settings field edited, pressing Ctrl+G types nothing useful and saves nothing. With the shortcuts, Gravar is enabled at that point, so the same keystroke fires it. Today Esc does nothing except, in a focused text field, set the editing state as any key does. With the change, Esc stores Minimizado as true and hides the window, leaving only the tray icon, the same outcome as clicking the close button.

A test should pin down four things. The Gravar and Ativar shortcuts do nothing while their buttons are disabled. Matched key events are consumed. Esc writes Minimizado before hiding. F1 still opens the help chapter.

@@ -53,6 +53,8 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -458,10 +460,33 @@
     
     /**
      * Seta as configurações das teclas de atalho
-     */
-    private void setConfiguracoesTeclaAtalho(){
-        
-                  
+     * F1 abre a ajuda, Ctrl+G grava, Ctrl+Shift+A ativa/desativa e Esc oculta na bandeja
+     * @param scene
+     */
+    private void setConfiguracoesTeclaAtalho(final Scene scene){
+        final KeyCombination kcGravar = new KeyCodeCombination(KeyCode.G, KeyCombination.SHORTCUT_DOWN);
+        final KeyCombination kcAtivar = new KeyCodeCombination(KeyCode.A, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+        // The filter sits on the scene, so the shortcuts work whichever control has focus.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+            if (event.getCode() == KeyCode.F1) {
+                help.abreHelpCapituloHistorico();
+            } else if (kcGravar.match(event)) {
+                // Same rule as the mouse: Gravar only acts after an edit has enabled it.
+                if (!enviaBoxeController.btnGravar.isDisabled())
+                    enviaBoxeController.btnGravar.fire();
+                event.consume();
+            } else if (kcAtivar.match(event)) {
+                // Ativar stays blocked while there are unsaved edits.
+                if (!enviaBoxeController.btnAtivar.isDisabled())
+                    enviaBoxeController.btnAtivar.fire();
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                // hide() raises no close request, so Minimizado is stored here as on closing.
+                gravaMinimizadoBoxe(true);
+                _stage.hide();
+                event.consume();
+            }
+        });
     }
     
     /**
@@ -699,12 +724,8 @@
         
         stage.getIcons().add(new Image("images/icone.png"));
         stage.setResizable(false);
-        // The filter sits on the scene, so F1 opens the help whichever control has focus.
-        scene.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
-            if (event.getCode() == KeyCode.F1) {
-                help.abreHelpCapituloHistorico();
-            }
-        });
+        // F1 and the other shortcut keys are registered on the scene.
+        this.setConfiguracoesTeclaAtalho(scene);
        
                 
         // Must run before verificaAtivarBoxe, since activation reads infReceita for the
